The run method of the token fetch task is harder to follow than its job warrants. The bracket-wrapping trick that reads a JSON object out of a string is written out twice, reusing the same array and object variables for two different payloads. The empty fields of a failure result are typed by hand at four spots, and the address lookup nests its own try block inside the main one. Please remove this repetition so the result layout and the parsing rule each live in one place. Every result string, message and fallback must stay exactly as it is.

The method does three things in a row: it finds the token API address, obtains a reply, and turns that reply into a pipe-separated string in resultHolder[0]. None of these is complicated, but the code mixes them with mechanical detail. The result is a try inside a try for the lookup, a second nested try for the JSON, and variables that change meaning halfway down.

The clearest duplication is the JSON handling. The reply body is wrapped in square brackets, parsed as a JSONArray, and its element 0 is taken as a JSONObject. Further down, the data field goes through the same three steps, and the results are written back into jaryresult and jobjresult. After that point jobjresult no longer means the reply but the token payload. That works only because retcode, retmsg and data have already been read; anyone who later reads another reply field below that block would silently look in the wrong object.

The second duplication is the failure string. Four assignments spell out "FAIL|||" followed by a message: the rejected reply, the JSONException handler, the missing address and the outer catch. The number of pipes matters, because it keeps the message in the fourth field, matching the success form of "OK|" plus token, expiry and message. A pipe lost in one of the four would shift the message into another field, and the compiler would not notice.

So I want one small method that parses a single object, one that builds a failure result, and one that owns the address lookup with its fallback. The body of run then reads as the sequence it really is, and each convention has one home. I considered moving the whole reply handling into its own method as well, but that would mostly relocate lines without removing repetition, so I leave it inline.

The tempting simplification is to drop the brackets and call new JSONObject on the string directly. I decide against it because it is not equivalent. With an empty body the present code parses "[]", which is a valid array, and the failure comes from getJSONObject(0). A direct JSONObject constructor would fail earlier and probably with different wording, and ex.getMessage() is copied into the fourth field, so the caller would get a different string. The two routes may also differ in how they treat text after the first object. Keeping the wrapper inside the helper preserves all of that, and a comment there explains why it exists.

Take a successful reply whose retmsg is "done" and whose data is {"tokenId":"T1","expirationDate":"20250101"}. Today the data string gets its brackets, jobjresult is overwritten with the inner object, and the result is "OK|T1|20250101|done". With the helper, the inner object lands in its own variable, jobjtoken, tokenId and expirationDate are read from it, and the string is again "OK|T1|20250101|done". When data is blank, the existing check still skips the block and the token and expiry fields stay empty.

Now take a lookup that throws. At present mRetUrl starts as "", the exception is printed, the variable keeps its empty value, and the trim check sends control to the branch that writes "FAIL|||Token Api Url호출 오류.". In the extracted method the catch prints the stack trace and returns "", so the same check takes the same branch and writes the same text.

A null address needs separate care, because it is not the same case as a thrown exception. If GetUiPageInfo returns null today, mRetUrl becomes null, the trim call raises a NullPointerException, and the outer catch writes "FAIL|||Wallet Token 값이 없습니다.". The new method returns whatever the lookup returns, null included, so that path ends in the same message. Converting null to "" would look tidy but would switch the caller to the other message, so I deliberately avoid it.

For the exception flow around parsing, the helper has to declare JSONException and be called inside the inner try. The bracket concatenation currently sits just before that try; moving it inside makes no difference, since joining strings raises no JSONException. Both calls stay under the same handler, so a malformed reply and a malformed data field still print the trace and put the parser's message in the fourth field. If that message happens to be null, concatenation in the failure helper yields the text "null", just as the inline concatenation does.

I leave the success string where it is. It is built once, so a helper for it would add a name without removing anything. The new methods are private, and the two that touch no instance state are static along with the lookup, which makes it obvious that they only turn inputs into outputs. The preferences class creates this task with two arrays and hands it to a Thread; nothing it passes or receives changes.

The comments need to move with the code. The remark about a failed lookup belongs on the method that now returns the empty string, and the remark about brackets belongs on the parsing method. I keep a short line at the first call about an empty reply, because there it explains why the handler below also covers the case of no answer at all.

A test should pin the exact strings rather than the structure. The useful cases are a full success, a success with blank data, a rejected reply, an empty body, a data field that is not valid JSON, a throwing lookup and a null address, with the last two checked against their different messages. Each should also confirm that finishedFlag[0] is true at the end. Since the lookup object is created directly, such a test probably needs a stubbed version of that service, so I would treat it as a separate piece of work.

@@ -37,14 +37,7 @@
     @Override
     public void run() {
         try {
-            String mRetUrl = "";
-            try {
-                // A lookup failure is printed and leaves mRetUrl as "", which takes the "Token Api
-                // Url" FAIL branch below.
-                mRetUrl = new DRInterfaceService().GetUiPageInfo("TOKEN_API_URL", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String mRetUrl = lookUpTokenApiUrl();
 
             if (!mRetUrl.trim().equals("")) {
                 String mRetData = "";
@@ -65,13 +58,10 @@
                     }
                 }
 
-                // Wraps the body in brackets so a single JSON object parses as a one-element
-                // array; if every attempt came back empty, "[]" has no element 0 and getJSONObject
-                // throws a JSONException, handled below.
-                mRetData = "[" + mRetData + "]";
                 try {
-                    JSONArray jaryresult = new JSONArray(mRetData);
-                    JSONObject jobjresult = jaryresult.getJSONObject(0);
+                    // If every attempt came back empty, this throws a JSONException, handled
+                    // below.
+                    JSONObject jobjresult = parseSingleObject(mRetData);
                     String mretCode = jobjresult.getString("retcode");
                     String mretmsg = jobjresult.getString("retmsg");
                     // The return code is compared case-insensitively after trimming, so " ok "
@@ -83,35 +73,61 @@
                         // A blank data field skips token parsing and gives "OK|||retmsg", with
                         // empty token and expiry fields.
                         if (!tokenData.trim().equals("")) {
-                            tokenData = "[" + tokenData + "]";
-                            jaryresult = new JSONArray(tokenData);
-                            jobjresult = jaryresult.getJSONObject(0);
-                            tokenId = jobjresult.getString("tokenId");
-                            expirationDate = jobjresult.getString("expirationDate");
+                            JSONObject jobjtoken = parseSingleObject(tokenData);
+                            tokenId = jobjtoken.getString("tokenId");
+                            expirationDate = jobjtoken.getString("expirationDate");
                         }
 
                         resultHolder[0] = "OK|" + tokenId + "|" + expirationDate + "|" + mretmsg;
                     } else {
-                        resultHolder[0] = "FAIL|||" + mretmsg;
+                        resultHolder[0] = failResult(mretmsg);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     // A malformed reply or a missing retcode, retmsg, data, tokenId or
                     // expirationDate key ends here, with the parser's message as the fourth field.
-                    resultHolder[0] = "FAIL|||" + ex.getMessage();
+                    resultHolder[0] = failResult(ex.getMessage());
                 }
             } else {
-                resultHolder[0] = "FAIL|||Token Api Url호출 오류.";
+                resultHolder[0] = failResult("Token Api Url호출 오류.");
             }
 
         } catch (Exception exception) {
             // Any other exception, for example a null address from the lookup reaching trim, gets
             // this fixed FAIL message.
-            resultHolder[0] = "FAIL|||Wallet Token 값이 없습니다.";
+            resultHolder[0] = failResult("Wallet Token 값이 없습니다.");
         } finally {
             // In finally, so the flag is raised after resultHolder has been written on every
             // handled path.
             finishedFlag[0] = true;
         }
     }
+
+    /**
+     * Returns the token API address as the lookup gives it, which may be null. A lookup failure is
+     * printed and gives "", which run reports as a "Token Api Url" FAIL result.
+     */
+    private static String lookUpTokenApiUrl() {
+        try {
+            return new DRInterfaceService().GetUiPageInfo("TOKEN_API_URL", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Wraps the text in brackets so a single JSON object parses as a one-element array. Empty text
+     * becomes "[]", which has no element 0, so getJSONObject throws a JSONException.
+     */
+    private static JSONObject parseSingleObject(String json) throws JSONException {
+        return new JSONArray("[" + json + "]").getJSONObject(0);
+    }
+
+    /**
+     * Builds a FAIL result: the token and expiry fields stay empty, the message is the fourth field.
+     */
+    private static String failResult(String message) {
+        return "FAIL|||" + message;
+    }
 }
